When Modrinth rate-limits the client it answers with HTTP 429. Today the player only sees "Modrinth answered with HTTP 429.", which does not explain the problem or say how long to wait, even though the response tells us. A rate-limited answer should get a clear message that includes the remaining wait when Modrinth gives one. Every other error status should keep its current message.

Today `get` treats every status of 400 and above the same way. It throws a `ModrinthApiException` with "Modrinth answered with HTTP " plus the code, and it never parses the body. That is fine for a 500 or a 404, but 429 is different. It is the one status where the player's next step is clear: wait and try again. Modrinth says how long in its rate-limit reset header, yet the current lines never look at the response headers, so that information is lost. Searches and version lookups both go through `get`, and a player clicking through results can plausibly hit the limit. The screen then shows a bare code.

I will add a 429 check just before the generic status check. It reads the wait from the response headers through a small private helper next to `encode`. The helper tries `X-Ratelimit-Reset` first, which is what Modrinth sends, and falls back to the standard `Retry-After`. It only understands a plain count of seconds. A missing header, an HTTP-date form of `Retry-After`, or any other unparsable text gives 0. I considered retrying automatically inside `get` after the wait. That would block a pool thread for up to a minute behind a request the player may have abandoned, and it would hide the limit completely. A message keeps `get` a single request and leaves the decision to the player. The comment above the generic check says every 4xx and 5xx status gets the same message. That becomes false, so I reword it to say "every other".

Edge cases: header lookup in `HttpHeaders` ignores case, so header casing does not matter. A value of 0 or a negative number is not a useful wait. The message only names seconds when the value is above zero and otherwise says to try again shortly. I also choose "second" or "seconds" by the value so that a wait of 1 reads correctly. The helper checks `Optional.isEmpty` rather than parsing a fallback default, so a missing header is handled explicitly. Trimming covers stray spaces around the number. Nothing changes for callers: the exception type, the `CompletionException` wrapping from `supplyAsync`, and the messages for other statuses all stay the same. The existing assertion on "Modrinth answered with HTTP 500." still holds.

Examples: a 429 with `X-Ratelimit-Reset: 42` currently yields "Modrinth answered with HTTP 429." and will yield "Modrinth is limiting requests. Try again in 42 seconds." A 429 whose only header is `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT` will yield "Modrinth is limiting requests. Try again shortly." A 500 still yields "Modrinth answered with HTTP 500."

Tests should use the same local stub server the existing client tests probably use. They should pin down a 429 with a numeric reset header, a 429 with a value of 1 for the singular form, a 429 with no header, and a 429 that carries only a numeric `Retry-After`. They should also check that a 404 or 500 keeps the generic text.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 
 /**
@@ -160,8 +161,16 @@
 			throw new ModrinthApiException("The request was interrupted.", exception);
 		}
 
-		// Every 4xx and 5xx status gets the same message with its code, for example "Modrinth
-		// answered with HTTP 500.", and the body is not parsed.
+		// A 429 means Modrinth is rate limiting this client. The player is told to wait, and for
+		// how long when the response says so, instead of seeing a bare code.
+		if (response.statusCode() == 429) {
+			long wait = retryAfterSeconds(response);
+			throw new ModrinthApiException(wait > 0
+					? "Modrinth is limiting requests. Try again in " + wait + (wait == 1 ? " second." : " seconds.")
+					: "Modrinth is limiting requests. Try again shortly.", null);
+		}
+		// Every other 4xx and 5xx status gets the same message with its code, for example
+		// "Modrinth answered with HTTP 500.", and the body is not parsed.
 		if (response.statusCode() >= 400) {
 			throw new ModrinthApiException("Modrinth answered with HTTP " + response.statusCode() + ".", null);
 		}
@@ -179,6 +188,21 @@
 		}
 	}
 
+	private static long retryAfterSeconds(HttpResponse<?> response) {
+		// Modrinth sends X-Ratelimit-Reset; the standard Retry-After is read when it is absent.
+		// Only a plain count of seconds is understood, so a missing or unreadable value gives 0.
+		Optional<String> value = response.headers().firstValue("X-Ratelimit-Reset")
+				.or(() -> response.headers().firstValue("Retry-After"));
+		if (value.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value.get().trim());
+		} catch (NumberFormatException exception) {
+			return 0;
+		}
+	}
+
 	private static String encode(String value) {
 		// This is form encoding: a space becomes "+", and characters outside letters, digits and a
 		// few symbols become %XX bytes of their UTF-8 form.
